The SQL-error-to-map conversion only treats error codes 20000 to 20999 as application errors, so only errors raised in that range come back as a short, user-facing message with its code. Databases or procedures that report their own business errors with other codes always get the raw message plus a full stack trace, which is not fit to show to a user. Callers should be able to say which range of codes counts as application errors, while existing calls keep working exactly as they do now. Callers should also be able to ask whether an exception falls in that range.

Today `sqlToMap(Map, SQLException)` always writes `success` as false. It then compares `e.getErrorCode()` against the fixed bounds 20000 and 20999, both included. Inside that window it keeps the first line of the message, cuts it after the first colon and the following character, and stores that text as `message` together with `errorCode`. Outside the window it stores the full message and the text from `stackTrace2string(e)` under `stackError`. The one-argument `sqlToMap(SQLException)` only creates a fresh `HashMap` and delegates.

The bounds are literal numbers inside the condition, so they cannot be reached from outside. A caller whose database signals business errors with a different code has no way to get the clean message. It always gets the raw text and a stack trace, even when the error was raised on purpose to be shown to a user. The conversion itself is not wrong. Only its range is locked in.

I want the range to be a parameter with the current window as the default. I add two public constants, `APP_ERROR_MIN` set to 20000 and `APP_ERROR_MAX` set to 20999, so the default has a name callers can refer to. I add a four-argument `sqlToMap(Map, SQLException, int minCode, int maxCode)` that holds the real logic. The existing two-argument method shrinks to a call of it with the two constants. Next to the one-argument `sqlToMap(SQLException)` I add `sqlToMap(SQLException, int, int)`, which builds the `HashMap` itself, so both styles of call can pass a range.

I considered making the bounds static, settable fields instead of parameters. That would let one caller change the behaviour for every other caller in the process, including the existing `sqlToMap(mapResp, ...)` call in the command handling and the existing test. A per-call range keeps each call site independent and keeps the no-range methods fixed at 20000–20999. I also considered taking a set of codes instead of a range. But the present rule is a range, and a range covers the same case without a new collection type in the signature.

The range test also moves into a public `isApplicationError(SQLException e, int minCode, int maxCode)`. It returns whether `e.getErrorCode()` lies between the two bounds, both included, which is exactly the comparison used today. A one-argument `isApplicationError(SQLException)` applies the default constants. Code that converts exceptions by hand, such as the place that adds its own `stackError` after calling `sqlToMap`, probably wants to ask this question without building a map. `sqlToMap` itself uses the three-argument form, so there is a single definition of what counts.

A range with `minCode` greater than `maxCode` would match nothing. It would silently send every error down the stack-trace branch, which is almost certainly a caller mistake. The four-argument `sqlToMap` rejects it with an `IllegalArgumentException` before touching the map. The map therefore holds no half-written `success` entry when the call fails. The two-argument path can never hit this, because 20000 is not greater than 20999. `isApplicationError` does not check the order. It just answers false for an empty range, which is the honest answer for a predicate.

Both branches of the conversion stay as they are. The first line is still taken with `split("\n")[0]`, the cut is still `indexOf(':') + 2`, and `errorCode` is still added only in the application branch. The else branch still writes the full message and `stackError`. The comment above the condition names the fixed codes 20000 to 20999, and that would become false, so I rewrite it. It now says the codes from `minCode` to `maxCode` are taken as application errors, with 20000 to 20999 when no range is given. The worked example in that comment stays correct. The file header also gets a sentence saying the range can be chosen per call.

The trimming rule is built for messages shaped like "prefix: text". When a caller picks a range whose messages have no colon, `indexOf` gives -1 and the substring starts at index 1, so the first character is lost. That is the present behaviour for the default range too. Changing it is not part of making the range configurable, so I leave it alone. A caller who chooses a range should make sure its messages follow that shape.

Take an exception built as `new SQLException("ERR-1644: Saldo insuficiente", "45000", 1644)`. Under the present lines, 1644 is below 20000. The map gets `success` false, `message` "ERR-1644: Saldo insuficiente" and a `stackError` with the printed trace, and no `errorCode`. Under the new lines, `sqlToMap(e)` gives exactly the same map. `sqlToMap(e, 1644, 1644)` gives `success` false, `message` "Saldo insuficiente" and `errorCode` 1644, with no `stackError`.

Now take the existing test case, `new SQLException("falla", "42000", 1064)`. With the default range it still lands in the else branch. It gets `message` "falla" and a `stackError`, just as now. `isApplicationError` on it returns false with the default range. With a range from 1000 to 1999 it returns true.

Callers only notice additions. The two new constants, the two new `sqlToMap` overloads and the two `isApplicationError` methods are new public members. The existing `sqlToMap(SQLException)` and `sqlToMap(Map, SQLException)` keep their signatures and results. The call in the command handling and the test compile and behave as before. No import is needed, since `SQLException`, `Map` and `HashMap` are already imported and `IllegalArgumentException` lives in `java.lang`.

A test should pin several things. The default overloads still map code 20001 to the trimmed message and code 1064 to the full message with `stackError`. A custom range turns 1064 into an application error with `errorCode` 1064. Bounds are inclusive at both ends: `minCode` and `maxCode` themselves match, and one past either end does not. A reversed range throws `IllegalArgumentException` and leaves a passed-in map empty. `isApplicationError` agrees with the branch `sqlToMap` takes for the same range.

@@ -1,6 +1,7 @@
 /*
  * Checked exception for failed conversions. Its static helpers turn exceptions into other
  * exception classes, into stack-trace text, or into maps with success false and a message.
+ * The range of SQL error codes that count as application errors can be chosen per call.
  */
 package prg.util.cnv;
 
@@ -16,6 +17,16 @@
 public class ConvertException extends Exception {
     private static final long serialVersionUID = 2194929452163114729L;
     private static Logger logger = Logger.getLogger(ConvertException.class);
+
+    /**
+     * Lowest error code that sqlToMap takes as an application error when no range is given.
+     */
+    public static final int APP_ERROR_MIN = 20000;
+
+    /**
+     * Highest error code that sqlToMap takes as an application error when no range is given.
+     */
+    public static final int APP_ERROR_MAX = 20999;
 
     public ConvertException() {
         super();
@@ -110,13 +121,33 @@
         return sqlToMap(mErr, e);
     }
 
+    /**
+     * Like sqlToMap(SQLException), but the codes from minCode to maxCode, both included, are the
+     * ones taken as application errors.
+     */
+    public static Map<String, Object> sqlToMap(SQLException e, int minCode, int maxCode) {
+        Map<String, Object> mErr = new HashMap<String, Object>();
+        return sqlToMap(mErr, e, minCode, maxCode);
+    }
+
     public static Map<String, Object> sqlToMap(Map<String, Object> mErr, SQLException e) {
+        return sqlToMap(mErr, e, APP_ERROR_MIN, APP_ERROR_MAX);
+    }
+
+    /**
+     * Writes into the given map and returns that same map. Codes from minCode to maxCode, both
+     * included, are taken as application errors; a minCode greater than maxCode is rejected
+     * before the map is touched.
+     */
+    public static Map<String, Object> sqlToMap(Map<String, Object> mErr, SQLException e, int minCode, int maxCode) {
+        if (minCode > maxCode)
+            throw new IllegalArgumentException("Rango de errores invalido: " + minCode + " > " + maxCode);
         mErr.put("success", false);
-        // Codes 20000 to 20999 are taken as application errors. Only the first message line is
-        // kept, cut after its first colon and the character that follows, so "ERR-20001: Saldo
-        // insuficiente" becomes "Saldo insuficiente". Other codes carry the full message and the
-        // stack trace.
-        if (e.getErrorCode() >= 20000 && e.getErrorCode() <= 20999) {
+        // Codes from minCode to maxCode (20000 to 20999 when no range is given) are taken as
+        // application errors. Only the first message line is kept, cut after its first colon and
+        // the character that follows, so "ERR-20001: Saldo insuficiente" becomes "Saldo
+        // insuficiente". Other codes carry the full message and the stack trace.
+        if (isApplicationError(e, minCode, maxCode)) {
             String cError = e.getMessage().split("\n")[0];
             cError = cError.substring(cError.indexOf(':') + 2);
             mErr.put("message", cError);
@@ -128,4 +159,19 @@
         return mErr;
     }
 
+    /**
+     * Tells whether the error code of e lies between minCode and maxCode, both included.
+     */
+    public static boolean isApplicationError(SQLException e, int minCode, int maxCode) {
+        return e.getErrorCode() >= minCode && e.getErrorCode() <= maxCode;
+    }
+
+    /**
+     * Same as isApplicationError(e, minCode, maxCode) with the range APP_ERROR_MIN to
+     * APP_ERROR_MAX.
+     */
+    public static boolean isApplicationError(SQLException e) {
+        return isApplicationError(e, APP_ERROR_MIN, APP_ERROR_MAX);
+    }
+
 }
